When shipping a customized order fails, the courier company name and tracking number the farmer just typed are thrown away. The input dialog closes as soon as the request goes out, and a failed reply leaves only a short toast. To try again, the farmer has to find the row, reopen the dialog and copy a long number a second time, which is tedious and invites typos. After a failed shipment, show the reason together with the details that were sent, and let the farmer resubmit them in one tap or give up. Successful shipping should behave as it does now.

The shipping path sends the request and closes its input dialog in the same click. Once both inputs pass their checks, the click handler calls orderSaveoperate with the order id, the fixed arguments and the two courier strings, and then runs deliveryDialog.dismiss() whatever happens next. The strings are locals of that click handler, so after the dismissal nothing in the fragment holds them any more.

The reply comes back later as ORDER_SAVEOPERATE. If the server refuses, the callback shows a toast made of "操作失败," and the server's message. If the data cannot be fetched at all, the toast is "操作失败,请稍后再试". The second text asks the farmer to try again later, yet by then there is nothing left to try again with. That is the gap: the advice is right, but the screen has dropped what is needed to follow it.

Take a shipment with company "Express A" and number "123456789012" that runs into a connection failure. Today the farmer sees "操作失败,请稍后再试" for a moment and is back at the list, and both strings have to be typed anew. With the new code a dialog titled "发货失败" stays up, showing that same sentence, then "快递公司:Express A" and "快递单号:123456789012", with a "重新提交" button and a "取消" button. Pressing the first sends the same order id and the same two strings again.

The other failure runs the same way. If the server answers with the message "单号有误", the present toast reads "操作失败,单号有误". The new prompt opens with exactly that text and puts the courier lines beneath it. Seeing the number next to the complaint helps here, because the farmer can tell whether a digit is wrong. If it is, resubmitting is pointless, and cancelling and entering the details afresh from the row is the way out, as it is now.

One alternative is to keep the input dialog open until the reply arrives and close it only on success. That keeps the text editable, which is attractive. But the dialog is a local of onDeliveryGoods, so the callbacks would need a reference to it, and the waiting dialog for the request would probably have to stack on top of it. It would also alter how a successful shipment looks, since the form would linger until the answer came. I prefer to leave that flow alone and act only on failure.

Another option is to reopen the input dialog with the old values filled in. I only have its getters for the two fields in use here, and whether it offers a way to set them would have to be checked. A plain platform AlertDialog needs nothing new from that class, so the change stays inside this fragment.

A third option is to read the values back out of the failed task's parameters. For that I would have to know the keys under which orderSaveoperate stores its arguments, and guessing them would be fragile. Remembering the shipment at the moment it is sent needs no such knowledge, so I keep the order, the company name and the number in fields and set all three in the one method that performs the send.

I remember the order object and not its position in the list. A row index is only meaningful as long as the rows stay the same, and a reload between the failure and the second attempt could put another order at that index. With the object in hand, the second attempt calls getId() on the very order the farmer shipped. It also means I do not depend on the type that getId() returns.

The prompt takes its own final copies of the three values before it opens, and the remembered order is set to null at that point. The button therefore resends what the dialog displays, even if something else is sent later. A resend goes through the same sending method as the first attempt, so it is remembered again, and a second failure brings up the prompt again. There is no counter and no automatic retry; each attempt needs a tap.

There is one slot, so two shipments in flight at once could be confused: a failure of the first would offer the details of the second. The request is probably covered by a waiting dialog that prevents this, and whether that dialog can be dismissed early still has to be checked. Showing the courier details in the prompt limits the harm, since the farmer can see what is about to be sent.

A connection failure does not prove that the server never received the operation. Resubmitting could then reach an order that is already shipped. The same is true today when the farmer follows the toast and ships the row again, so the prompt adds no new kind of request. It does make repetition easier, and it is worth checking that the server treats a repeated shipment sensibly. This is also why the resend waits for a deliberate tap.

The prompt has to survive stray touches, since closing it loses the details for good. I make it non-cancelable, so only its two buttons end it. It also must not outlive its screen, so onDestroy dismisses it if one was created. If no order is remembered, or the activity is missing or finishing, the method falls back to the toast with the same text as now.

FarmerCustomOrdersListActivity creates two of these fragments, one with keytype "1" and one with "2". The new state lives in instance fields, so a failure in one list cannot offer a shipment from the other. No public method changes its signature and setKeytype is untouched, so that activity needs no adjustment. The arguments of the request are the same as before, including "4" and the two "无" values.

A test should ship an order, answer with a server failure, and check that the prompt carries the message, company and number. Pressing "重新提交" should produce a second request with the same id and strings. The connection failure deserves the same check with its own text. Further cases are that "取消" sends nothing, that a second failure prompts again, that a success opens no prompt, and that replacing the rows while the prompt is open does not change which order is resent.

@@ -9,6 +9,8 @@
  */
 package com.welvatro.yjnh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,18 @@
      * undo it when a load-more fails.
      */
     private int page = 0;
+    /**
+     * Order of the shipment sent last, kept with its courier details so that a failure can offer
+     * them again. It is the order itself and not its position, because a reload may move the rows;
+     * null when there is nothing to send again.
+     */
+    private FarmerCustomOrder lastDeliveryOrder;
+    private String lastExpressName;
+    private String lastExpressNum;
+    /**
+     * Prompt shown after a failed shipment; null until the first failure.
+     */
+    private AlertDialog deliveryFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The prompt must not outlive the screen it was opened on.
+        if (deliveryFailedDialog != null) {
+            deliveryFailedDialog.dismiss();
+            deliveryFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -221,7 +240,8 @@
                 XtomToastUtil.showShortToast(getActivity(), "获取订单失败," + baseResult.getMsg());
                 break;
             case ORDER_SAVEOPERATE:
-                XtomToastUtil.showShortToast(getActivity(),"操作失败,"+baseResult.getMsg());
+                // The server's message tells the user whether sending the same details again helps.
+                showDeliveryFailed("操作失败," + baseResult.getMsg());
                 break;
             default:
                 break;
@@ -245,7 +265,7 @@
                 refreshData();
                 break;
             case ORDER_SAVEOPERATE:
-                XtomToastUtil.showShortToast(getActivity(),"操作失败,请稍后再试");
+                showDeliveryFailed("操作失败,请稍后再试");
                 break;
             default:
                 break;
@@ -347,16 +367,58 @@
                             // The row is looked up by position when the button is pressed; without
                             // a user no request is sent, but the dialog still closes.
                             if (user != null && mDatas.get(position) != null) {
-                                // The fixed arguments "4", "无" and "无" are sent together with the
-                                // courier details; the reply comes back as ORDER_SAVEOPERATE.
-                                getNetWorker().orderSaveoperate(user.getToken(), mDatas.get(position).getId(),
-                                        "4", "无", "无", expressName, expressNum);
+                                sendDelivery(mDatas.get(position), expressName, expressNum);
                             }
                             deliveryDialog.dismiss();
                         }
                     }
                 });
         deliveryDialog.show();
+    }
+
+    /**
+     * Sends the shipping operation and remembers it, so that a failure can offer the same courier
+     * details again. Only called when there is a user.
+     */
+    private void sendDelivery(FarmerCustomOrder order, String expressName, String expressNum) {
+        lastDeliveryOrder = order;
+        lastExpressName = expressName;
+        lastExpressNum = expressNum;
+        // The fixed arguments "4", "无" and "无" are sent together with the courier details; the
+        // reply comes back as ORDER_SAVEOPERATE.
+        getNetWorker().orderSaveoperate(user.getToken(), order.getId(),
+                "4", "无", "无", expressName, expressNum);
+    }
+
+    /**
+     * Shows why shipping failed together with the details that were sent, and lets the user send
+     * them again. With no shipment to repeat, or no activity to hold a dialog, the reason is only
+     * shown as a toast.
+     */
+    private void showDeliveryFailed(String reason) {
+        if (lastDeliveryOrder == null || getActivity() == null || getActivity().isFinishing()) {
+            XtomToastUtil.showShortToast(getActivity(), reason);
+            return;
+        }
+        // The prompt keeps its own copies, so its button sends exactly what it displays.
+        final FarmerCustomOrder order = lastDeliveryOrder;
+        final String expressName = lastExpressName;
+        final String expressNum = lastExpressNum;
+        lastDeliveryOrder = null;
+        deliveryFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发货失败")
+                .setMessage(reason + "\n快递公司:" + expressName + "\n快递单号:" + expressNum)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelivery(order, expressName, expressNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // A stray touch outside must not throw the typed details away.
+                .setCancelable(false)
+                .create();
+        deliveryFailedDialog.show();
     }
 
     /***
